When a connection drops during QR PromptPay payment, the app cannot tell whether the server handled a POST. Repeating the call to generate a QR code, submit a slip or switch the order to cash sends a request that looks like a new action, so one user action may be processed twice.

Let callers of these three operations optionally attach their own key in the conventional idempotency request header, so that the backend can recognise a repeat. Existing calls must keep compiling and must send the same requests as today when no key is given. No automatic retrying is wanted.

Three POST endpoints in this interface change something on the server for an order: generateQRCode, submitQRPromptPaySlip and confirmChangePaymentToCash. Today generateQRCode and confirmChangePaymentToCash take only the order id, and submitQRPromptPaySlip takes the order id and a SubmitSlipRequest body. Nothing in these signatures lets a caller say that a call repeats an earlier one.

That matters when the request arrives but the response is lost. The suspend function then throws, typically an IOException, and the caller does not know whether the server acted. If the user taps again, the second POST carries the same path and body as the first. The backend may treat it as a retry or as a new action, and these parameters give it no explicit way to choose.

Take submitQRPromptPaySlip("A1", SubmitSlipRequest("obj-7")), called twice because the first response timed out. Under the present lines both calls POST to /mobile/food/v1/qr-promptpay/A1/submit-slip with the same body and no marker of the attempt. Under the new lines the caller can pass idempotencyKey = "k-1" both times, and both requests then carry Idempotency-Key: k-1. If the caller passes "k-2" for a later, deliberate submission, that request is distinguishable even though its path and body are the same.

The slip's object id might look like enough of a key already, but it identifies the upload and not the attempt. It also does nothing for the other two operations, whose only argument is the order id. For generateQRCode("A1") the order id cannot separate a retry from a user who really wants another code. One optional key with the same meaning on all three calls covers both situations.

I want the key to be a parameter and not another entry in the @Headers annotations. An annotation value is fixed at compile time, while this value has to differ per user action and stay equal across repeats of that action. An interceptor that creates a key for every request would not work either, because it would give the retry a new key and defeat the purpose. Only the caller knows whether a call is a repeat, so the caller has to supply the key.

Compatibility decides the shape of the parameter. It is a nullable String, it comes last, and it defaults to null. QRPromptPayRepositoryImpl calls remote.generateQRCode(orderId), remote.submitQRPromptPaySlip(orderId, SubmitSlipRequest(objectId)) and remote.confirmChangePaymentToCash(orderId), and all of these still compile. Retrofit omits a @Header whose argument is null, so generateQRCode("A1") still sends its POST without an Idempotency-Key header. Default arguments are safe on a Retrofit interface because Kotlin fills them in through a static helper, which then calls the annotated method. A default method body would be riskier, since depending on the compiler settings Retrofit could see it as an abstract method with no HTTP annotation.

The paths, the body type and the return types of the three methods stay as they are. The header name goes into one private const val, so that the three annotations cannot drift apart; a const is allowed as an annotation argument. The only new import is retrofit2.http.Header. I leave validateChangePaymentToCash, which the repository also calls, without a key. Judging by its name it probably only checks whether the change to cash is allowed, so repeating it should do no harm.

There are limits that the comments should state plainly. The key alone prevents nothing: the backend has to honour the header, and that still has to be checked before any screen relies on it. The client does not start retrying by itself. The repository also does not forward a key yet, so behaviour in the app is unchanged until a caller opts in. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which is worth checking in the test sources.

Some inputs deserve care. An empty string is not null, so Retrofit would send the header with an empty value; callers should pass null when they have no key. OkHttp rejects header values with control or non-ASCII characters, so a random UUID is a sensible choice, and the comment suggests it. Reusing one key for a different order or another slip would be a caller's mistake, so the comments tie a key to one user action, and for submit-slip to the same body.

A test against a mock web server should pin down both sides for each of the three methods. Called without a key, the recorded request has no Idempotency-Key header. Called with "k-1", it has exactly one such header with that value, and its method and path match those of the call without a key. For submitQRPromptPaySlip the test should also compare the bodies, to show that the key travels only in the header. Two calls with the same key should record the same header value twice, which confirms that nothing on the way replaces it.

@@ -18,11 +18,24 @@
 import qrpromptpaymodel.QRPromptPayStatus
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header that carries the caller's key for one attempt at a state-changing POST.
+ *
+ * Retrofit leaves the header out when the argument is null, so a call without a key sends no
+ * trace of it. The key does not make the client retry. It only lets the backend recognise a
+ * repeat, so the backend has to honour this header before a caller relies on it.
+ *
+ * A caller picks a fresh, unique key for each user action, such as a random UUID, and reuses it
+ * only to repeat that same action for the same order.
+ */
+private const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+
 interface QRPromptPayRemoteDataSource {
 
     /**
@@ -106,9 +119,18 @@
     )
     /**
      * A POST with no body parameter. It returns only the QR code part of QRPromptPayInfo.
+     *
+     * If the response is lost, the caller cannot tell whether a code was generated. Repeating the
+     * call with the same [idempotencyKey] marks it as the same attempt, while a new key asks for
+     * another code.
+     *
+     * @param idempotencyKey the key of this attempt, or null to send no key.
      */
     @POST("mobile/food/v1/qr-promptpay/{orderId}/generate")
-    suspend fun generateQRCode(@Path("orderId") orderId: String): QRPromptPayInfo.QRCode
+    suspend fun generateQRCode(
+        @Path("orderId") orderId: String,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): QRPromptPayInfo.QRCode
 
     @Headers(
         "Authorization: ",
@@ -122,11 +144,18 @@
     /**
      * It has no return type, so success yields Unit. The configured converter serializes the
      * SubmitSlipRequest as the body.
+     *
+     * The body names the slip, not the attempt. To repeat a submission whose response was lost,
+     * pass the same [idempotencyKey] together with an equal [requestBody]. A different slip needs
+     * a new key.
+     *
+     * @param idempotencyKey the key of this attempt, or null to send no key.
      */
     @POST("/mobile/food/v1/qr-promptpay/{orderId}/submit-slip")
     suspend fun submitQRPromptPaySlip(
         @Path("orderId") orderId: String,
         @Body requestBody: SubmitSlipRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     )
 
     @Headers(
@@ -166,8 +195,18 @@
         "X-Lang: ",
         "X-Timezone: ",
     )
+    /**
+     * Switches the order to cash. If the response is lost, the order may already have been
+     * switched, so a repeat should carry the same [idempotencyKey] as the first call. The backend
+     * can then tell the repeat from a second request to switch.
+     *
+     * @param idempotencyKey the key of this attempt, or null to send no key.
+     */
     @POST("/mobile/food/v1/order/{orderId}/change-to-cash")
-    suspend fun confirmChangePaymentToCash(@Path("orderId") orderId: String): ChangeToCashResult
+    suspend fun confirmChangePaymentToCash(
+        @Path("orderId") orderId: String,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ChangeToCashResult
 
     @Headers(
         "Authorization: ",
